Touch, traffic, day/night style and padding settings made on the map handler before the map is ready are lost without notice. The call returns null, and the map later appears with its defaults, so a screen that configures the map during setup has to wait for readiness and repeat every call. Settings requested early should take effect when the map becomes ready, with the last request for each setting winning, and should be in place before the map is handed to observers. Early calls should still return null, and calls on a ready map should behave as they do today.

Four operations share one weakness. `disableTouchOnMap`, `enableTraffic`, `changeStyleOnMap` and `setPadding` all go through `googleMap?.`, so when `googleMap` is null the call evaluates to null and the requested value is not recorded anywhere. The null return does tell the caller that nothing happened, but the only remedy is to wait for readiness and call again. That is easy to forget, because the mistake produces no error, only a map with the wrong look or behaviour.

These four are settings rather than drawing operations. Each one describes a state the map should be in, so applying it slightly later gives the result the caller wanted. They are also values a screen knows from the start: whether touch is allowed, whether it is day, and how much padding an overlay needs. That makes it reasonable for the handler to hold them until there is a map to apply them to.

Take `enableTraffic(true)` called before the map is ready. Today `googleMap?.let { it.isTrafficEnabled = enable }` sees a null `googleMap`, returns null and forgets the `true`, so nothing in this function turns traffic on later. With the new lines the call still returns null, but an action that sets `isTrafficEnabled` to `true` is stored under `MapSetting.TRAFFIC`, and `onMapReady` runs it against the new map.

Repeated calls need a rule. If a caller requests `setPadding(0, 0, 0, 200)` and then `setPadding(0, 0, 0, 320)` before readiness, only the second should count, as it would on a ready map. I therefore key the pending actions by setting instead of appending them to a plain list. The second call overwrites the entry for `MapSetting.PADDING`, and the map receives a bottom padding of 320 once. The same rule covers a day style followed by a night style, where only the night resource is loaded.

I considered one nullable field per setting, but padding alone needs four integers, and `onMapReady` would then repeat the logic of every setter. Keeping the action itself means that each setting is written in one place and used for both the immediate and the deferred path. A small generic helper, `applyOrDefer`, makes that choice: with a map it runs the action and returns its result, and without one it stores the action and returns null. The enum keys keep two settings from colliding through a mistyped string.

The order inside `onMapReady` matters. Assigning `googleMapLiveData.value` can notify active observers synchronously, and an observer may well set one of these values itself. If the pending actions ran after that assignment, an older request could overwrite the newer one made by the observer. I run them before the map is published and clear the collection straight afterwards. Observers then receive a map that is already configured, and anything they set goes directly to the map and stays. It also means that padding is in place before anyone who obtains the map through `googleMap` can move the camera.

The return values need care, because callers may use null to detect that the map is missing. An early call keeps returning null, and a call on a ready map returns what the action returns: `Unit` for touch, traffic and padding, and the `Boolean` from `setMapStyle` for the style. One limit follows from this: when a style is deferred, the `Boolean` that `setMapStyle` later produces goes to nobody. Today an early style request gives the caller no such result either, so nothing is lost, and I state the deferral in the comment on `changeStyleOnMap`.

A caller that already repeats its settings once the map is ready is unaffected in the end, since the repeated call simply sets the same value again. A caller that made an early call and came to rely on its being ignored will see a difference, but that is exactly the behaviour being asked for. The handler is constructed with a context, a fragment manager and a lifecycle, and that construction needs no new argument. The four signatures stay as they are, so the `BeMapHandler` interface needs no new members, although any comments there about early calls probably deserve a check.

I add no synchronisation around the pending collection. `onMapReady` assigns `googleMapLiveData.value` directly, which LiveData only permits on the main thread, and the map's own setters are main-thread calls as well, so these functions are already bound to that thread. The stored actions hold only the arguments and the handler, and they are dropped as soon as they have run.

A test should call `enableTraffic(true)` and two different `setPadding` values before `onMapReady`, check that each call returns null, then pass in a mocked `GoogleMap` and verify that traffic is enabled and only the last padding arrives. A second test should register an active observer on `googleMapLiveData` that calls `enableTraffic(false)` after an early `enableTraffic(true)`, and verify that `false` is the last value the map receives. A third should call a setting on a ready map and confirm that it is applied at once, with `changeStyleOnMap` returning the result of `setMapStyle`.

@@ -3,7 +3,9 @@
  * through LiveData. Loading counts as complete only after two separate signals have both arrived:
  * the container's global layout and onMapReady. updateMapLoaded combines them into mapReadyState,
  * which is also exposed as mapLoaded. Most map operations read googleMap from googleMapLiveData
- * and do nothing, returning null, until onMapReady has stored it. initMapView must run first
+ * and do nothing, returning null, until onMapReady has stored it. The touch, traffic, style and
+ * padding settings also return null until then, but the last request for each of them is kept and
+ * applied in onMapReady. initMapView must run first
  * because it assigns the lateinit location client, and the combineWithMapReady extensions use gate
  * and trigger observers so that values reach a mediator only once the map has loaded.
  */
@@ -113,6 +115,17 @@
     private val polylines: ArrayList<Polyline> = arrayListOf()
 
     /**
+     * Settings that may be requested before the map is ready.
+     */
+    private enum class MapSetting { TOUCH, TRAFFIC, STYLE, PADDING }
+
+    /**
+     * Settings requested before the map was ready. A later request for the same setting replaces
+     * the earlier one, and onMapReady applies what is left.
+     */
+    private val pendingSettings = linkedMapOf<MapSetting, (GoogleMap) -> Unit>()
+
+    /**
      * The polygon handler and marker executor are cleared on their own, in addition to
      * googleMap.clear(), and each step is skipped or harmless when the map is not ready yet.
      */
@@ -179,10 +192,13 @@
     }
 
     /**
-     * Returns null when the map is not ready; isDisabled true turns off every gesture.
+     * Returns null when the map is not ready, in which case the request is applied in onMapReady;
+     * isDisabled true turns off every gesture.
      */
     override fun disableTouchOnMap(isDisabled: Boolean): Unit? {
-        return googleMap?.uiSettings?.setAllGesturesEnabled(!isDisabled)
+        return applyOrDefer(MapSetting.TOUCH) { map ->
+            map.uiSettings.setAllGesturesEnabled(!isDisabled)
+        }
     }
 
     override fun focusCurrentLocation() {
@@ -314,7 +330,11 @@
         )
     }
 
-    override fun enableTraffic(enable: Boolean): Unit? = googleMap?.let { it.isTrafficEnabled = enable }
+    /**
+     * Returns null when the map is not ready, in which case the request is applied in onMapReady.
+     */
+    override fun enableTraffic(enable: Boolean): Unit? =
+        applyOrDefer(MapSetting.TRAFFIC) { map -> map.isTrafficEnabled = enable }
 
     override fun setPolygonListener(listener: ((polygon: Polygon) -> Unit)?) {
         this.onPolygonClick = listener
@@ -322,16 +342,36 @@
 
     /**
      * Day selects enable_map_json and night selects disable_map_json. The result is setMapStyle's
-     * Boolean, or null when there is no map.
-     */
-    override fun changeStyleOnMap(isDay: Boolean): Boolean? = googleMap?.let { map ->
+     * Boolean, or null when there is no map. In that case the style is loaded and applied in
+     * onMapReady, and the Boolean of that later call is not reported.
+     */
+    override fun changeStyleOnMap(isDay: Boolean): Boolean? = applyOrDefer(MapSetting.STYLE) { map ->
         MapStyleOptions.loadRawResourceStyle(
             context, if (isDay) R.raw.enable_map_json else R.raw.disable_map_json
         )?.let { map.setMapStyle(it) }
     }
 
+    /**
+     * Returns null when the map is not ready, in which case the request is applied in onMapReady.
+     */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int): Unit? {
-        return googleMap?.setPadding(left, top, right, bottom)
+        return applyOrDefer(MapSetting.PADDING) { map ->
+            map.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Runs action on the map and returns its result. Without a map, action is kept for onMapReady
+     * and null is returned.
+     */
+    private fun <T> applyOrDefer(setting: MapSetting, action: (GoogleMap) -> T): T? {
+        val map = googleMap
+        if (map == null) {
+            pendingSettings[setting] = { action(it) }
+            return null
+        }
+
+        return action(map)
     }
 
     override val polygonHandler: PolygonHandler? get() = polygonHandlerLiveData.value
@@ -356,6 +396,11 @@
                 isTrafficEnabled
             }
         }
+
+        // Pending settings are applied before the map is published, so a value set by an observer
+        // of googleMapLiveData is not overwritten by an older request.
+        pendingSettings.values.forEach { applySetting -> applySetting(map) }
+        pendingSettings.clear()
 
         // The map is stored before readiness is updated, so googleMap is non-null by the time
         // mapLoaded can turn true.
